The inspection tests stop at the refusal. When Next is turned down, for a missing video or an odometer reading that is too high, they check the message and that no lead is stored, but never that the user can put the fault right and save. A screen that refuses once and then stays stuck, or loses what was entered, would pass. Please cover recovery from both refusals on the same open inspection. Use odometer readings just either side of the 500000 limit, and hold every refusal to the same standard: message shown, inspection still open, nothing stored.

The single-screen inspection has one button that matters, Next, and two kinds of answer to it. Either the report is stored and the dashboard returns, or a message appears and nothing is stored. The present tests check each answer once and then end. What happens between them, when someone reads the message, fixes the fault and taps Next again, is not exercised by either refusal case I am looking at.

That gap matters because a refusal only helps if it can be recovered from. On a screen holding a full set of typed fields, picker choices and photographs, a refusal that disables the button, leaves a saving flag set or empties part of the form costs the user the whole report. The video case today would still be green in all those situations: it looks for "Please capture video", checks that a ValuationStepAllIns4w is shown, checks that MH02AB5678 is absent, and finishes.

The odometer case is weaker still. It waits for "Odometer reading should be below 500000" and checks that MH02AB9012 is not stored, but it never asks which screen is showing. A version that displayed the message and then dropped back to the dashboard without saving would satisfy both lines. The video case does ask that question, so the two refusals are held to different standards for no reason I can find in the code.

Adding recovery means the successful ending is wanted in three cases and the refused ending in four. Copying the assertions would invite the same drift that already separates the two refusals. I therefore put each ending into a helper that taps Next and checks the result: assertNextSaves and assertNextRefuses. Each takes the registration number, and the refusal helper also takes the expected message. The existing cases call them too, so every check they make today is still made.

The save helper carries over what the full-save case asserts now: the dashboard returns within 5000 ms, the lead exists offline, its type is PICANDO, and its step 2 data contains ENG1234567. That last check does more work after a refusal. Nothing is retyped between the two taps except the faulty reading, so finding the engine number in the stored data shows that it survived the refusal. This is why I do not also compare each text field before and after: the stored report is the better witness, and it is what the user cares about.

The refusal helper adds two things. Before tapping, it asserts that the message is not already on screen, because text left over from something earlier would otherwise make the wait succeed at once and say nothing about this tap. After the message arrives, it checks both that the inspection is shown and that it is the same object as before. The type check alone would accept a freshly opened, empty inspection, which from the user's side is the same as losing the work. I hold the fragment as a plain Object, since identity is all I need from it.

For the video I add a case that logs in as cando, fills MH02AB3456, takes the photographs and taps Next without a video. Under the present style of checking, the story would end at "Please capture video" with no lead for that number. With the new lines it carries on: the video row is answered, Next is tapped again, and the case requires the dashboard plus a PICANDO lead under MH02AB3456. It also gives this user a completed save, and the comment about the lead type can now say that the type holds whoever logged in.

For the odometer I choose 500001 and 499999. The message says the reading should be below 500000, so 500001 must be refused and 499999 must be accepted under any sensible reading of it. The pair lies close enough to the limit to catch a threshold moved by a digit or a comparison turned round. With 500001 typed for MH02AB7890, the new case expects the message and no lead; with 499999 typed over it, the same report must be stored.

I leave 500000 itself out on purpose. The wording suggests it is refused, but the comparison lives in the screen, and I would have to check there whether it is strict before pinning it. A test that guesses at the exact boundary either fails for a poor reason or freezes something nobody decided. The two neighbours state what the message promises without that guess.

I considered extending the two existing refusal cases rather than writing new ones. That saves some setup, but a failure in the second half would then be reported under a name about nothing being saved, which points the reader the wrong way. Separate cases with their own registration numbers keep the reports readable, and a lead stored by one cannot satisfy or spoil the absence check in another.

A few details need care. Both helpers declare throws Exception, as the tests do, so that whatever the database calls or the waits may declare can pass through. In the video case the video is recorded only after the refusal, so the request picked up by recordVideo should be the one from that row; this probably holds because the full-save case also records after the photographs. The second tap on Next also presumes that the button is not deliberately blocked for a while after a refusal. If it were, the case would fail, and that would be worth knowing.

What these cases should pin down, then, is that a refusal is a pause and not an end: the message belongs to the tap that caused it, the same inspection stays open, nothing reaches the database, and one correction is enough to save the report with its earlier data. The description at the top of the class file stops at refusals being read from the screen, so I extend it to say that refused inspections are also put right and saved. Only tests change here; the screen itself is left as it is.

@@ -3,13 +3,15 @@
  * ValuationStepAllIns4w. fillVehicleAndCustomer fills the text fields and pickers, photographAll
  * from ValuationStatusIns2wTest takes every photo, and recordVideo optionally adds the video. The
  * test then taps Next and checks the local AISQLLiteAdapter database to see whether the lead was
- * saved; refusals are read from the texts on screen.
+ * saved; refusals are read from the texts on screen, and refused inspections are also put right
+ * and saved from the same screen.
  */
 package co.in.telvotia.valuation.autoinspekt.mvc.view.valuation;
 
 import static co.in.telvotia.valuation.autoinspekt.fragment.stepfour.ValuationStatusIns2wTest.photographAll;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,15 +41,7 @@
         photographAll(main, shown(main).getArguments().getString(BaseStepOneFragment.KEY_SCREENNAME));
         recordVideo(main);
 
-        main.findViewById(R.id.btNext).performClick();
-        // A completed save brings the dashboard back.
-        assertTrue(waitFor(() -> shown(main) instanceof QCTaskCompletedFragment, 5000));
-        AISQLLiteAdapter db = AISQLLiteAdapter.getInstance();
-        // The lead is stored offline under its registration number with the type PICANDO, even for
-        // the partner, and its step 2 data holds the engine number typed earlier.
-        assertTrue(db.LeadsOfflineChecks("MH02AB1234"));
-        assertEquals("PICANDO", db.getLeadTypeFromLeadsTable("MH02AB1234"));
-        assertTrue(db.getStep2Data("MH02AB1234").contains("ENG1234567"));
+        assertNextSaves(main, "MH02AB1234");
     }
 
     @Test
@@ -56,12 +50,19 @@
         fillVehicleAndCustomer(main, "MH02AB5678");
         photographAll(main, shown(main).getArguments().getString(BaseStepOneFragment.KEY_SCREENNAME));
 
-        main.findViewById(R.id.btNext).performClick();
-        // Without the video, Next shows the capture message, stays on the inspection and stores no
-        // lead.
-        assertTrue(waitFor(() -> texts(main.getWindow().getDecorView()).contains("Please capture video"), 2000));
-        assertTrue(shown(main) instanceof ValuationStepAllIns4w);
-        assertFalse(AISQLLiteAdapter.getInstance().LeadsOfflineChecks("MH02AB5678"));
+        assertNextRefuses(main, "MH02AB5678", "Please capture video");
+    }
+
+    @Test
+    public void aVideoRecordedAfterTheRefusalLetsTheSameInspectionBeSaved() throws Exception {
+        PIMainscreen main = openNewReport("cando", "cando123");
+        fillVehicleAndCustomer(main, "MH02AB3456");
+        photographAll(main, shown(main).getArguments().getString(BaseStepOneFragment.KEY_SCREENNAME));
+        assertNextRefuses(main, "MH02AB3456", "Please capture video");
+
+        // Nothing is typed or photographed again: the video is all that was missing.
+        recordVideo(main);
+        assertNextSaves(main, "MH02AB3456");
     }
 
     @Test
@@ -75,9 +76,21 @@
         photographAll(main, shown(main).getArguments().getString(BaseStepOneFragment.KEY_SCREENNAME));
         recordVideo(main);
 
-        main.findViewById(R.id.btNext).performClick();
-        assertTrue(waitFor(() -> texts(main.getWindow().getDecorView()).contains("Odometer reading should be below 500000"), 2000));
-        assertFalse(AISQLLiteAdapter.getInstance().LeadsOfflineChecks("MH02AB9012"));
+        assertNextRefuses(main, "MH02AB9012", "Odometer reading should be below 500000");
+    }
+
+    @Test
+    public void anOdometerReadingJustOverTheLimitIsRefusedAndSavesOnceCorrected() throws Exception {
+        PIMainscreen main = openNewReport("partner", "partner123");
+        fillVehicleAndCustomer(main, "MH02AB7890");
+        type(main, R.id.etOdoMtr, "500001");
+        photographAll(main, shown(main).getArguments().getString(BaseStepOneFragment.KEY_SCREENNAME));
+        recordVideo(main);
+        assertNextRefuses(main, "MH02AB7890", "Odometer reading should be below 500000");
+
+        // Only the reading is corrected, to one just under the limit.
+        type(main, R.id.etOdoMtr, "499999");
+        assertNextSaves(main, "MH02AB7890");
     }
 
     private static PIMainscreen openNewReport(String user, String password) {
@@ -119,6 +132,33 @@
         pick("VXI");
     }
 
+    /** Taps Next and expects the report stored offline and the dashboard back on screen. */
+    private static void assertNextSaves(PIMainscreen main, String regNo) throws Exception {
+        main.findViewById(R.id.btNext).performClick();
+        // A completed save brings the dashboard back.
+        assertTrue(waitFor(() -> shown(main) instanceof QCTaskCompletedFragment, 5000));
+        AISQLLiteAdapter db = AISQLLiteAdapter.getInstance();
+        // The lead is stored offline under its registration number with the type PICANDO, whoever
+        // logged in, and its step 2 data holds the engine number typed earlier.
+        assertTrue(db.LeadsOfflineChecks(regNo));
+        assertEquals("PICANDO", db.getLeadTypeFromLeadsTable(regNo));
+        assertTrue(db.getStep2Data(regNo).contains("ENG1234567"));
+    }
+
+    /** Taps Next and expects the message, the same inspection still open and no lead stored. */
+    private static void assertNextRefuses(PIMainscreen main, String regNo, String message) throws Exception {
+        Object inspection = shown(main);
+        // A message already on screen would say nothing about this tap.
+        assertFalse(texts(main.getWindow().getDecorView()).contains(message));
+
+        main.findViewById(R.id.btNext).performClick();
+        assertTrue(waitFor(() -> texts(main.getWindow().getDecorView()).contains(message), 2000));
+        assertTrue(shown(main) instanceof ValuationStepAllIns4w);
+        // A newly opened inspection would have lost everything entered so far.
+        assertSame(inspection, shown(main));
+        assertFalse(AISQLLiteAdapter.getInstance().LeadsOfflineChecks(regNo));
+    }
+
     /** The video screen answers the request the row starts, as the capture screen does. */
     private static void recordVideo(PIMainscreen main) {
         // Tapping the video row must start an activity for result. The reply's result extra is
